The pager's touch handling is harder to read than it needs to be. It compares the raw `getAction()` value against `ACTION_UP` and `ACTION_CANCEL`, nests the lock checks, and the adapter getter adds a null test that its type check already covers. Rewrite these in the standard Android idioms so the lock logic reads plainly and is safe to extend, with no change in behaviour.

In `onTouchEvent` the pager feeds the event to its `GestureDetector` only while `_isLockOnHorizontalAxis` is false. It does this with two nested ifs: one checks that the detector is not null, and the other checks the lock. It then calls `ev.getAction()` twice and compares the result to `ACTION_UP` and `ACTION_CANCEL` to clear the lock. Finally it passes the lock to the parent and hands the event to the base pager. `getAction()` returns the packed value, which carries the pointer index in its upper bits. Comparing that raw value to action constants is the idiom Android code moves away from. It only works here because up and cancel never carry an index. Anyone who later adds `ACTION_POINTER_UP` or a similar action to the same comparison would get it silently wrong. The usual form is to read `getActionMasked()` once into a local and compare against that.

I considered a switch on the masked action, with up and cancel clearing the lock and a default branch feeding the detector. I rejected it because it would stop sending `ACTION_UP` to the `GestureDetector`. The detector needs the up event to reset its own tap and fling state. Today every event reaches the detector until the lock is taken, and that order has to stay: detector first, then the reset on gesture end. So the masked action is read once, the two detector conditions merge into a single `_gestureDetector != null && !_isLockOnHorizontalAxis`, and the reset compares the local. The explanatory comment moves above the merged condition so it still describes the lock accurately.

`getAdapter` tests `adapter != null && adapter instanceof PagerAdapter`. `instanceof` already yields false for null, so the first clause is noise. Dropping it leaves `adapter instanceof PagerAdapter ? (PagerAdapter) adapter : null`. That still returns null both when no adapter is set and when the adapter is some other type. The gallery pager casts the result of `getAdapter()` to its own adapter type, and it receives exactly what it receives now.

Here is a worked example. A down event, then a move whose scroll has distanceX 12 against distanceY 5, makes `onScroll` return true, so the lock becomes true. The parent is then told to stop intercepting. On the following up event the masked action is `ACTION_UP`, so the lock drops to false and the parent may intercept again. This matches the current behaviour step for step. Take a second finger lifting while it has pointer index 1. `getAction()` gives 0x106 (262) and `getActionMasked()` gives 6, which is `ACTION_POINTER_UP`. Neither value equals up or cancel, so the lock survives under both versions. The new form simply states that intent directly.

Nothing outside these two methods needs to change. The subclasses still call `super.onTouchEvent` and use its return value, which still comes from the base pager untouched. A test should pin down three things. The lock is set after a mostly horizontal move and is not set after a mostly vertical one. It persists across a pointer-up of a secondary finger. It clears on both up and cancel, with `requestDisallowInterceptTouchEvent` receiving the matching value each time.

@@ -58,22 +58,21 @@
     public PagerAdapter getAdapter() {
         android.support.v4.view.PagerAdapter adapter = super.getAdapter();
 
-        return adapter != null && adapter instanceof PagerAdapter ? (PagerAdapter) adapter : null;
+        return adapter instanceof PagerAdapter ? (PagerAdapter) adapter : null;
     }
 
     @SuppressLint({"ClickableViewAccessibility"})
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (_gestureDetector != null) {
-            // Once locked, the lock holds for the rest of the gesture. Only ACTION_UP or
-            // ACTION_CANCEL clears it.
-            if (!_isLockOnHorizontalAxis) {
-                _isLockOnHorizontalAxis = _gestureDetector.onTouchEvent(ev);
-            }
+        int action = ev.getActionMasked();
+
+        // Once locked, the lock holds for the rest of the gesture. Only ACTION_UP or
+        // ACTION_CANCEL clears it.
+        if (_gestureDetector != null && !_isLockOnHorizontalAxis) {
+            _isLockOnHorizontalAxis = _gestureDetector.onTouchEvent(ev);
         }
 
-        if (ev.getAction() == MotionEvent.ACTION_UP
-                || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             _isLockOnHorizontalAxis = false;
         }
 
